The tab bar can only lay its tabs out left to right, so a side menu or any other column of tabs cannot be built with it. The split itself is also lossy. Each tab gets the bar width divided by the tab count, rounded down, so a 320 px bar with three tabs leaves a 2 px strip uncovered at the right edge. The bar should accept an orientation attribute in the markup, where "vertical" stacks the tabs from top to bottom and anything else keeps today's row. In both directions the tabs should cover the whole bar with no gap.

Today createTabs reads the bar's layout values and takes strLayout[2] as the width and strLayout[3] as the height. It gives every tab the same width, the bar width divided by the number of items, and the full bar height. Each tab is placed at a left margin of nWidth times its index, with a top margin of zero. The same numbers go into the "layout" attribute the tab receives, written as x, y, width and height. The direction is fixed: x advances and y is always 0. Nothing in the markup can change that, because setMOMLAttribute only looks at defaultImg and defaultTab.

The fixed direction is the first problem. A tab bar that runs down the side of a screen is a common layout, and the only way to get one now is to hand-build separate controls. That throws away the single-selection behaviour onUIClick gives. Nothing about selection depends on direction. onUIClick works purely on indexes and selectDefaultTab purely on ids, so the only thing standing in the way is the geometry in createTabs.

The second problem is the integer division. With a bar 320 wide and three items, nWidth is 106, the tabs sit at 0, 106 and 212, and the last one ends at 318. Two pixels of the bar are never covered by a tab. The default image behind the tabs, if any, shows through there, and a tap in that strip reaches no tab. The existing comment even uses those numbers ("the third one starts at 212") without noting the gap. Once the tabs can run down a column, the same loss happens along the height. So I would rather fix the split once for whichever axis is in use than carry the flaw into the new direction.

For the split I want every pixel of the bar's length assigned, with tab sizes differing by at most one. A small static helper, splitLength, returns an array of count sizes. Each entry is length / count, and the first length % count entries get one extra pixel. For 320 and 3 that gives 107, 107 and 106, which sum to 320. createTabs then keeps a running offset, adding each tab's size after placing it. The offsets come out as 0, 107 and 214, and the last tab ends exactly at 320. When the length divides evenly, for example 300 across three tabs, every size is 100 and the offsets are 0, 100 and 200, identical to what the present code produces.

I considered stretching only the last tab to absorb the remainder. That is simpler, but with many tabs on a wide bar the last one could be up to count minus one pixels larger than the others, which is visible. Spreading single pixels over the first tabs keeps them visually equal. Another option is to keep the division and place tabs by rounding i times total over count. That also fills the bar, but it forces each tab's width to be derived from the next tab's start. An explicit array of sizes is easier to read and feeds the layout string directly.

For the orientation I read a new "orientation" attribute in setMOMLAttribute, before createTabs runs, and store the result in a boolean field. The comparison is a case-insensitive equals against a constant "vertical", called on the constant. That way a missing attribute needs no special handling: getDefaultAttrValue returns null for everything, so getAttrValue probably yields null when the attribute is absent, and equalsIgnoreCase(null) is simply false. Any other value, including "horizontal" or a typo, keeps the row layout. Existing markup has no orientation attribute, so it keeps behaving as before.

Inside the loop I compute four numbers per tab: left, top, width and height. When horizontal, left is the running offset, top is 0, width is the split size and height is the bar height. When vertical, left is 0, top is the running offset, width is the bar width and height is the split size. The FrameLayout.LayoutParams receive width and height, and the margins receive left and top. The gravity stays TOP | LEFT, so margins measure from the bar's top-left corner in both cases. The "layout" string is then built from the same four values in the same x, y, width, height order as before. In horizontal mode it reads "214,0,106,...", where today it reads "212,0,106,...".

As an example, take a vertical bar with layout width 80 and height 250, and two tab items. Today it would lay out two tabs 40 wide and 250 high side by side, because direction is ignored. With the new lines the height is split into 125 and 125. The first tab gets layout "0,0,80,125" and the second "0,125,80,125". Both have left margin 0, and their top margins are 0 and 125.

There are a few edge cases. itemSize is already known to be non-zero, because createTabs returns early when it is 0, so the helper never divides by zero. If the bar is narrower than the tab count, say 2 pixels across three tabs, the sizes become 1, 1 and 0. Today's lines give 0 for every tab, so this is no worse. If the layout numbers are negative, Java's remainder is negative or zero, the extra-pixel condition never fires and every tab gets the truncated quotient. That matches what the present division does. A non-numeric layout still throws from Integer.parseInt exactly as it does today, since I leave that parsing as it is.

The default image view keeps the full bar size through getLayoutParams, so it still sits behind the tabs in either direction. Its comment about being child 0 stays true, because setDefaultImg still runs before createTabs. I place the orientation read after setDefaultImg and before createTabs so the tab order and view order stay the same.

I also add a public isVertical accessor. Code that reacts to the bar, such as something drawing a selection indicator, probably needs to know which way the tabs run. Nothing in the file depends on it, and no existing name changes. onUIClick, selectDefaultTab and setChildElement are untouched, so selection behaviour is identical in both directions.

The comments that the change would make false need mending. "tabs share the bar width equally" becomes a note that the tabs share the bar along its axis. The 106/212 example is replaced with the exact sizes and start. The class Javadoc's "side by side" is widened to mention the vertical column.

A test should pin down several things. A horizontal bar of width 320 with three items yields tab widths 107, 107 and 106, left margins 0, 107 and 214, and layout strings "0,0,107,h", "107,0,107,h" and "214,0,106,h". An evenly divisible width produces the same values as before. orientation="vertical" yields top margins from the split height, zero left margins and full-width tabs. A missing or unrecognised orientation behaves as horizontal. Separately, splitLength should be checked so that its sizes always sum to the input length and never differ by more than one.

@@ -13,17 +13,27 @@
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 
 /**
- * Lays out its child tabs side by side and keeps at most one of them selected, either through the
- * defaultTab attribute or through onUIClick.
+ * Lays out its child tabs side by side, or stacked from top to bottom when the orientation attribute
+ * is "vertical", and keeps at most one of them selected, either through the defaultTab attribute or
+ * through onUIClick. Either way the tabs cover the whole bar along its axis.
  */
 public class MOMLUITabBar extends BaseControl implements UIClickListener {
 
+	/** Value of the orientation attribute that stacks the tabs from top to bottom. */
+	private static final String ORIENTATION_VERTICAL = "vertical";
+
 	private ArrayList tabs; // MOMLUITab list
 	private ImageView defaultImageView;
+	private boolean vertical; // tabs stacked top to bottom instead of left to right
 
 	public MOMLUITabBar(MOMLContext context, MOMLUIFrameLayout superView,
 			DocumentNode uiElement) {
 		super(context, superView, uiElement);
+	}
+
+	/** Whether the tabs are stacked from top to bottom rather than laid out from left to right. */
+	public boolean isVertical() {
+		return vertical;
 	}
 
 	/* UI View creation */
@@ -49,29 +59,51 @@
 
 		DocumentNode el;
 
-		// tabs share the bar width equally
-		int nWidth = Integer.parseInt(strLayout[2]) / itemSize;
-		int nHeight = Integer.parseInt(strLayout[3]);
+		// tabs share the bar along its axis: the width when horizontal, the height when vertical
+		int barWidth = Integer.parseInt(strLayout[2]);
+		int barHeight = Integer.parseInt(strLayout[3]);
+		int[] lengths = splitLength(vertical ? barHeight : barWidth, itemSize);
+		int offset = 0;
 
 		for (int i = 0; i < itemSize; i++) {
 			el = (DocumentNode) momlElement.getItem(i);
+			int nLeft = vertical ? 0 : offset;
+			int nTop = vertical ? offset : 0;
+			int nWidth = vertical ? barWidth : lengths[i];
+			int nHeight = vertical ? lengths[i] : barHeight;
+			offset += lengths[i];
 			final FrameLayout.LayoutParams tabsParams = new FrameLayout.LayoutParams(nWidth, nHeight);
 			tabsParams.gravity = Gravity.TOP | Gravity.LEFT;
-			tabsParams.topMargin = 0;
-			// Each tab is offset by its index, so with 106 px tabs the third one starts at 212.
-			tabsParams.leftMargin = nWidth * i;
+			// Each tab starts where the one before it ends, so in a 320 px bar with three tabs the
+			// sizes are 107, 107 and 106 and the third one starts at 214.
+			tabsParams.topMargin = nTop;
+			tabsParams.leftMargin = nLeft;
 			final MOMLUITab popupVew = new MOMLUITab(this.getMomlContext(),
 					this, el, this, i);
 			// The tab gets its own attributes, with its place in the bar as its layout; they are set
 			// before its size, so its images load once it has built its image view.
 			HashMap attrs = new HashMap(el.getAttributes());
-			attrs.put("layout", (nWidth * i) + ",0," + nWidth + "," + nHeight);
+			attrs.put("layout", nLeft + "," + nTop + "," + nWidth + "," + nHeight);
 			popupVew.setLayoutAttrs(attrs);
 			popupVew.updateLayoutMOMLAttribute();
 			popupVew.setLayoutParams(tabsParams);
 			popupVew.setTabClickListener(this);
 			tabs.add(popupVew);
 		}
+	}
+
+	/**
+	 * Splits a length into count parts that differ by at most one pixel and add up to the whole
+	 * length; the first parts take the pixels left over by the division.
+	 */
+	private static int[] splitLength(int length, int count) {
+		int[] parts = new int[count];
+		int base = length / count;
+		int rest = length % count;
+		for (int i = 0; i < count; i++) {
+			parts[i] = (i < rest) ? base + 1 : base;
+		}
+		return parts;
 	}
 
 	/** The child elements are the tabs, which createTabs builds. */
@@ -123,6 +155,8 @@
 		String defaultImage = getAttrValue("defaultImg");
 		setDefaultImg(defaultImage);
 
+		// Anything but "vertical", including a missing attribute, keeps the tabs in a row.
+		vertical = ORIENTATION_VERTICAL.equalsIgnoreCase(getAttrValue("orientation"));
 		createTabs(this.uiElement);
 		selectDefaultTab(getAttrValue("defaultTab"));
 	}
